The machinery work list always offers the delete icon on every record whose estado is "1". A host screen that only wants to present records cannot switch that off. Let the host turn deletion off and on again, with today's behaviour kept for screens that never ask.

When a row is bound, the visibility of borrar depends on one thing, whether getEstado() equals "1". That is a rule about the record, and the host screen has no say in it. HistorialMaquinaria builds the adapter with its list and itself as the Onclick, so the only choice left to a host that wants a consultation-only list is to ignore the delete tap when it arrives. The user would then see an icon that does nothing.

I keep the preference in a boolean on the adapter, true from the start, and let the host change it through a setter. A further constructor argument would fix the choice at creation, whereas a screen may need to change its mind while the list is already showing. Altering the estado of the records to make the icon disappear would be worse, since it falsifies the data for the sake of display. The flag is combined with the existing comparison, so it can only withhold the icon and never grants it to a record that lacks it today.

With the flag untouched, a record with estado "1" gets borrar VISIBLE, exactly as now. After the host passes false, the same record gets GONE, where the present condition still gives VISIBLE. A record with estado "0" has borrar GONE either way, and its status icon stays VISIBLE because that line does not consult the flag. The visibility is assigned on every bind in both directions, so a reused holder cannot keep a stale icon.

Rows already on screen would not change by themselves, so the setter has to ask for a full rebind; any row may be affected, which makes notifyDataSetChanged the fitting call. The comment about the icons also needs to mention the new condition. A test should pin down that "1" shows the icon by default, that it goes after passing false and returns after passing true, and that "0" looks the same throughout.

@@ -31,6 +31,11 @@
      */
     private Onclick onclick;
 
+    /**
+     * While false, no row shows the delete icon, whatever its estado.
+     */
+    private boolean permitirBorrar = true;
+
     public interface Onclick {
         /**
          * accion is 1 when the card is tapped and 2 when the delete icon is tapped.
@@ -45,6 +50,15 @@
 
     }
 
+
+    /**
+     * Turns the delete icon off or on for the whole list and redraws the rows. It is on by
+     * default; turning it on does not add the icon to records whose estado does not allow it.
+     */
+    public void setPermitirBorrar(boolean permitirBorrar) {
+        this.permitirBorrar = permitirBorrar;
+        notifyDataSetChanged();
+    }
 
     // creo el row
     @NonNull
@@ -66,10 +80,11 @@
         holder.labor.setText(item.getFaena());
         holder.cuartel.setText(item.getCuartel());
         holder.maquinaria.setText(item.getMaquinaria());
-        // estado "0" shows the status icon and "1" shows the delete icon; any other value hides
-        // both, so that row cannot be deleted.
+        // estado "0" shows the status icon and "1" shows the delete icon, the latter only while
+        // permitirBorrar is true; any other value hides both. A row without the delete icon
+        // cannot be deleted.
         holder.estado.setVisibility(item.getEstado().equals("0") ? View.VISIBLE : View.GONE);
-        holder.borrar.setVisibility(item.getEstado().equals("1") ? View.VISIBLE : View.GONE);
+        holder.borrar.setVisibility(permitirBorrar && item.getEstado().equals("1") ? View.VISIBLE : View.GONE);
         holder.operador.setText(item.getOperador());
         holder.ayundate.setText(item.getAyudante());
         // An empty helper name hides both the value and its label, "ayudanteT". The else branch
